Once a `RequireTextView` is built, only its title can be changed, and only through `setTextValue`. Assigning the public `text` property leaves the title on screen as it was, and reading it never gives the current title. Code cannot turn the required mark or the bold title on or off, so a form whose fields become mandatory depending on other answers has to fix both in the layout. We want the title text, the required mark and the bold setting to be readable and changeable from code, with the display following at once. Layout attributes and `setTextValue` must keep working.

The view already holds a member for each of the three things in question, but none of them is properly connected to what is on screen. `text` is a public `var` with no setter logic, and its own comment admits that `init` does not write it. `required` is private, starts as `true`, and `init` puts the attribute into a local called `isRequired` instead. `boldTitle` does receive its attribute, but it is private and its value reaches the paint only once, during construction.

Take a field whose layout gives it the title "Name". Today `tvTitle` shows "Name" while `text` returns the empty string, because `init` uses a local `text` that shadows the property. Assigning `text = "Phone"` then stores "Phone" in the property, and the screen still says "Name". If I call `setTextValue("Phone")` instead, the screen changes and `text` stays empty. With the property connected, the first read gives "Name", and after either call both the property and the title are "Phone".

The required mark is more limited still. A view made with only a context passes `null` attributes to `init`, so unless the theme supplies a value, `getBoolean(1, true)` gives `true` and the mark is `VISIBLE`. Since `ivRequire` and `required` are both private, the class offers no way to hide the mark afterward. I want `required = false` to move it to `GONE` and `required = true` to bring it back to `VISIBLE`, which are the same two states that `init` chooses between now.

The simplest fix is to give the three existing properties setters that store the value and update the child view. The alternative that the class suggests is more methods in the manner of `setTextValue`, one for the mark and one for bold. That would leave `text` as misleading as it is today, and it would need separate getters for anyone who wants to know the current state. Properties cover reading and writing together, and the names are already there.

Those setters touch `tvTitle` and `ivRequire`, which are `lateinit`, so the order of construction matters. In Kotlin a property initializer writes the backing field directly and does not run the setter, so `= ""`, `= true` and `= false` are safe before the children exist. The constructor body runs after the initializers, and the attributes are read in `init` once both children have been looked up. By the time outside code can assign anything, both references are set.

With that order settled, `init` can assign the attributes straight to the properties and let the setters do the display work. This matters beyond tidiness: if `init` kept its own path to the children, the properties would again start out disagreeing with the screen. The local `text` and `isRequired` have to go, because a local named `text` would keep shadowing the property. The separate writes for the title, the bold flag and the mark's visibility then have no purpose in `init`.

Null needs a decision, because `text` is a `String?` and has to stay one for existing callers. A layout without a title gives `null` from `getString(4)`, and the title is shown as empty today, so I convert it to `""` on the way in. That also keeps the property's value for such a field at the empty string it returns now. When a caller assigns `null` later, the property keeps `null` and the title is shown as empty.

Bold is the one setter where updating the child takes more than one call. `setFakeBoldText` changes the paint object, and `TextView` is not told about it, so a title that has already been drawn could keep its old look until something else redraws it. During construction this never shows, since the first draw comes later. For a change at runtime I ask `tvTitle` for a new layout pass as well as a redraw, because bolder glyphs may also measure differently. Making the same requests during `init` does no harm.

Size and color stay as they are. They have no member in the class to begin with, and a public size would raise the question of pixels against scaled units, which this need does not call for. `init` still applies both to `tvTitle` directly, with the size in pixels. Setting the bold flag before them instead of after makes no difference, because neither call resets that flag on the paint.

`setTextValue` has to remain with its non-null `String` parameter, since screens probably use it already. It should assign `text` so that the two routes cannot drift apart. One effect is visible to callers: any code that assigns `text` today without result will start changing the title. That is the purpose of the change, but existing assignments are worth a quick search. The comments saying that `init` skips the property and that only `setTextValue` replaces the title also have to be corrected.

A test should build the view from a context alone and check that `text` is empty, `required` is true and `boldTitle` is false. It should then assign each property and check the title's text, the mark's visibility and the paint's fake bold flag, going both ways for the two booleans. A view inflated with a title, the mark off and bold on should report those values through the properties. The remaining cases are `setTextValue("Phone")` followed by reading `text`, and `text = null` giving an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows a field title and a required-mark icon, both inflated from a layout into this vertical
  * LinearLayout. Every constructor goes through init, which reads the styled attributes for the
- * title's text, size, color and bold setting, and for whether the mark shows. setTextValue
- * replaces the title afterward.
+ * title's text, size, color and bold setting, and for whether the mark shows. The text, required
+ * and boldTitle properties hold the current state and update the display when assigned;
+ * setTextValue is another way to assign text. Size and color come from the attributes only.
  */
 package com.evnevo.app.view
 
@@ -26,12 +27,40 @@
 class RequireTextView : LinearLayout {
     private lateinit var tvTitle: TextView //欄位名稱
     private lateinit var ivRequire: ImageView
+
+    // The initial values below go straight to the backing fields. The setters use the child views,
+    // so they must not run before init has looked those up.
+
     /**
-     * init does not write this property; it uses its own local text for the title.
+     * The title shown. Null is shown as an empty title.
      */
     var text: String? = ""
-    private var required = true //是否為必填
-    private var boldTitle = false //欄位名稱是否粗體
+        set(value) {
+            field = value
+            tvTitle.text = value ?: ""
+        }
+
+    /**
+     * Whether the required mark shows. When false the mark takes up no space.
+     */
+    var required = true //是否為必填
+        set(value) {
+            field = value
+            //顯示required的圖示
+            ivRequire.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the title is drawn in bold.
+     */
+    var boldTitle = false //欄位名稱是否粗體
+        set(value) {
+            field = value
+            tvTitle.paint.setFakeBoldText(value)
+            // The TextView does not notice a change to its paint, so ask for the update here.
+            tvTitle.requestLayout()
+            tvTitle.invalidate()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -79,25 +108,23 @@
         val textSize =
             array.getDimensionPixelSize(3, defaultTextSize.toInt())
                 .toFloat()
-        val text = array.getString(4)
         val textColor = array.getColor(2, ContextCompat.getColor(context, R.color.rgb146146146))
-        val isRequired = array.getBoolean(1, true)
+        // These three are properties; their setters update the child views.
+        text = array.getString(4) ?: ""
+        required = array.getBoolean(1, true)
         boldTitle = array.getBoolean(0, false)
         array.recycle()
 
-        tvTitle.text = text ?: ""
         // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
         // time.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) //設定欄位基本資料
         tvTitle.setTextColor(textColor)
-        tvTitle.paint.setFakeBoldText(boldTitle)
-
-        //顯示required的圖示
-        var requireVisibleFlag = if (isRequired) View.VISIBLE else View.GONE
-        ivRequire.visibility = requireVisibleFlag
     }
 
+    /**
+     * Replaces the title; the same as assigning [text].
+     */
     fun setTextValue(value: String) {
-        tvTitle.text = value
+        text = value
     }
 }
